The supermarket cart can only be handled one line at a time. To place an order, the cart screen has to read the whole cart and pick out the selected lines itself. After ordering, it removes them one by one. "Select all" means rewriting every row. Nothing in the store knows which lines make up an order: those the user checked that are not marked unused.

The store should offer these as batch operations on the cart: read the checked, usable lines; total their units; check or uncheck all usable lines; and remove the checked lines after an order.

The cart section of DbUtils keeps one row per goods id and sku. The bean is stored as JSON, and the two flags live in their own `unused` and `checked` integer columns. `readCart` always takes the flags from those columns rather than from the JSON, because the bean's getter and setter names for them differ. So the columns are the real source of truth for both flags. That matters here, because it means the flags can be queried and changed in SQL without touching the JSON.

Today the only ways to get at cart rows are `getCart`, which returns every row ordered by `created ASC`, and the private `findCart`, which looks up one key. Every write goes through `addCart`, `deleteCountCart`, `updateCart` or `deleteCart`, and each of these works on a single bean. A checkout flow therefore has to load the whole cart, filter it in memory on `isChecked()` and `isUnUsed()`, and add up buy counts by hand. After the order it calls `deleteCart` per line. A "select all" toggle means calling `updateCart` on every row, and each call does a `findCart` lookup plus a full JSON rewrite. The store knows the schema, so it is the natural place to say which lines belong to an order.

I define that selection once, as a constant `CART_CHECKED` with the text "checked = 1 AND unused = 0". A line takes part in an order only if the user checked it and it is still usable. Keeping this in one string means reading, counting and deleting cannot drift apart. If deleting used a looser condition than reading, an unused but checked line could vanish from the cart without having been ordered. The clause has no parameters, so it is passed with null arguments, and no outside value ever goes into it.

For reading, I pull the cursor loop out of `getCart` into a private `queryCart(String selection)`. It keeps the same columns, the same `created ASC` order and the same skipping of rows that `readCart` cannot parse. `getCart` becomes `queryCart(null)`, which is exactly the query it runs now, so its callers get the same list. The new `getCheckedCart` is `queryCart(CART_CHECKED)`. The other option, filtering `getCart()` in Java, would work but would parse JSON for rows that are then thrown away. With the shared helper, both lists are also built identically.

`getCheckedCartCount` sums `getBuyCount()` over `getCheckedCart()`. The buy count lives only inside the JSON, so it cannot be summed in SQL without changing the stored format, which I do not want. Cart sizes are small, so parsing the checked rows is cheap. I use a compound `+=` into an int, which compiles whatever integral type the getter returns.

`deleteCheckedCart` is a single `delete` with the shared selection, and it returns the row count that `SQLiteDatabase.delete` already gives. A caller can use that count to confirm that something was removed. The existing `deleteCart` stays as it is, since it serves removing a single line by hand.

`setAllCartChecked(boolean)` updates only the `checked` column, on rows with `unused = 0`. Unused lines keep whatever flag they had. That flag is harmless, because the order selection excludes unused rows anyway, and keeping it means the flag is not silently rewritten when the line becomes usable again. The JSON column is left alone. It may hold a stale checked value, but `readCart` overrides it from the column on every read, so nothing reads the stale value. The next `updateCart` of that bean rewrites the JSON in any case.

An example: suppose the cart holds three rows. Row A is checked, usable, with a count of 2. Row B is checked but marked unused, with a count of 1. Row C is usable, unchecked, with a count of 3. Under the present code, a caller gets all three from `getCart()` and must filter them itself, and a careless filter on `isChecked()` alone would order B. With the new methods, `getCheckedCart()` returns only A and `getCheckedCartCount()` returns 2. `deleteCheckedCart()` removes A and returns 1, after which `getCart()` returns B then C in their original order.

A second example: with the same three rows, `setAllCartChecked(true)` sets `checked` to 1 on A and C, and B is untouched. `getCheckedCart()` then returns A and C in `created` order, with a count of 5. `setAllCartChecked(false)` sets both back to 0, and `getCheckedCart()` returns an empty list with a count of 0. Today the same result takes three `findCart` queries and three JSON rewrites through `updateCart`.

Edge cases: with an empty cart, every new method returns an empty list, 0, or deletes nothing. A row whose JSON fails to parse is skipped by `queryCart`, exactly as `getCart` skips it today. It is not counted, but `deleteCheckedCart` still removes it if its columns match. I think that is right: a broken checked row should not survive an order. `addCart` stores new rows with the bean's own checked flag through `writeCart`, so what the user selected when adding still counts. No schema change is needed, so `DB_VERSION` and `onUpgrade` stay as they are, and no saved cart is dropped.

Beyond these methods, the class comment gets a sentence about the batch operations. No existing method changes its signature or result. A test should pin down the examples above: checked and unused rows are excluded from the list and the count, the list keeps `created ASC` order, `deleteCheckedCart` leaves unchecked and unused rows in place and reports the right count, and `setAllCartChecked` leaves unused rows' flags unchanged. It should also confirm that `getCart` returns the same rows in the same order as before the refactor.

@@ -19,6 +19,7 @@
 /**
  * Local SQLite store: known users (for chat user info), the supermarket cart and the search history.
  * Rows keep their object as JSON; all values go in as SQL parameters.
+ * Cart lines that are checked and usable can be read, counted, selected and removed as one batch.
  */
 public class DbUtils {
 
@@ -29,6 +30,9 @@
     private static final String T_USER = "user";
     private static final String T_CART = "cart";
     private static final String T_SEARCH = "search_history";
+
+    /** Cart rows that take part in an order: checked by the user and not marked unused. */
+    private static final String CART_CHECKED = "checked = 1 AND unused = 0";
 
     private static DbHelper helper;
 
@@ -124,10 +128,50 @@
         db().delete(T_CART, "goods_id = ? AND sku_id = ?", cartKey(bean));
     }
 
+    /** Removes every checked, usable line, e.g. once they have been ordered; returns how many went. */
+    public static int deleteCheckedCart() {
+        return db().delete(T_CART, CART_CHECKED, null);
+    }
+
+    /** Checks or unchecks every usable line at once; lines marked unused keep their flag. */
+    public static void setAllCartChecked(boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put("checked", checked ? 1 : 0);
+        db().update(T_CART, values, "unused = 0", null);
+    }
+
     /** All cart rows in the order they were first added. */
     public static ArrayList<SubCartBean> getCart() {
+        return queryCart(null);
+    }
+
+    /** The checked, usable rows in the order they were first added: the lines an order is made of. */
+    public static ArrayList<SubCartBean> getCheckedCart() {
+        return queryCart(CART_CHECKED);
+    }
+
+    /** Total number of units over the checked, usable rows. */
+    public static int getCheckedCartCount() {
+        int count = 0;
+        for (SubCartBean bean : getCheckedCart()) {
+            count += bean.getBuyCount();
+        }
+        return count;
+    }
+
+    private static SubCartBean findCart(SubCartBean bean) {
+        Cursor cursor = db().query(T_CART, new String[]{"json", "unused", "checked"},
+                "goods_id = ? AND sku_id = ?", cartKey(bean), null, null, null);
+        try {
+            return cursor.moveToFirst() ? readCart(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ArrayList<SubCartBean> queryCart(String selection) {
         ArrayList<SubCartBean> list = new ArrayList<>();
-        Cursor cursor = db().query(T_CART, new String[]{"json", "unused", "checked"}, null, null,
+        Cursor cursor = db().query(T_CART, new String[]{"json", "unused", "checked"}, selection, null,
                 null, null, "created ASC");
         try {
             while (cursor.moveToNext()) {
@@ -140,16 +184,6 @@
             cursor.close();
         }
         return list;
-    }
-
-    private static SubCartBean findCart(SubCartBean bean) {
-        Cursor cursor = db().query(T_CART, new String[]{"json", "unused", "checked"},
-                "goods_id = ? AND sku_id = ?", cartKey(bean), null, null, null);
-        try {
-            return cursor.moveToFirst() ? readCart(cursor) : null;
-        } finally {
-            cursor.close();
-        }
     }
 
     private static SubCartBean readCart(Cursor cursor) {
